The terms and privacy area of the external account sign-in screen is hard to follow and easy to break. The two links are wired up by two copy-pasted click handlers that differ only in page type. Which link shows is then decided in a separate block with its own nested branches. The terms lookups also depend on a field being set instead of on the view being built. I want each link's visibility and setup decided in one place, and both links to share one way of opening the terms page. What users see must stay exactly the same.

The terms section of this screen is built in one long method. It first returns early for the Bnid case by hiding the terms container. Otherwise it loads a TermsEntity from the portal or event worker. It resolves a title for each link from string resources, overridden by non-empty server titles. It then configures two LinkButtons, each with an anonymous click listener. Each listener checks isPortal and builds a PortalTermsPageInfo or a TermsPageInfo. Only at the end, after the notice text is set, a second block works out what to hide. That block checks termsEntity for null a second time, then branches on both switches being off, and only then on the single switches.

Each piece works, but the shape is fragile. The two listeners are copies that differ only in the page type constant, and the request code 102 is written four times. If a third page type or another request code ever came along, every copy would need the same change. The visibility logic is correct only because the both-off case is handled first. The inner check is an else-if between privacy and terms, and it gives the right answer only because of that earlier branch. Anyone who moves the branches around can easily make a link appear that should be hidden.

Every link is also fully configured before anyone knows whether it will be shown. The button gets its theme color, its text and a registration through addExclusiveClickableView, and may then be set to GONE a few lines later. With no terms data at all, both buttons are set up and registered before the container is hidden.

A smaller, related awkwardness is how views are looked up. All lookups go through this.view, while initView already holds the root view it got from super.onCreateView. The comment in initView warns that setUpTerms depends on the field being set already. That is a hidden ordering assumption the method does not need. The same root is in hand, so I can pass it in.

My plan is to set up each link through one private helper. It takes the root view, the link's view id, its resolved title, whether it should be shown, and whether it is the privacy link. If it should not be shown, the helper sets the button to GONE and returns false. Otherwise it applies the theme color and text, registers the click listener and returns true. The listener calls a second helper that opens the terms page. That helper picks the portal or event page info and the matching TERMS_OF_USE or PRIVACY_POLICY type from the boolean. It passes a named request code constant whose value stays 102.

With both links reporting whether they are shown, the visibility rule shrinks to one statement: if neither link is shown, hide the terms container. The notice goes too in that case, as the existing Japanese comment requires. The per-link hiding moves into the helper, so the else-if disappears entirely.

I considered a small nested enum that bundles view id, default title resource and both page types per link. It reads nicely, but it needs a constructor, four fields and its own way of picking the matching switch and title off termsEntity.base. That is more machinery than two links justify. The title resolution that already exists is correct and easy to read, with its defaults from login_terms and login_privacy_policy and its override only for non-empty server titles. So I keep it untouched and pass the resolved strings into the helper. The boolean privacy parameter is a mild smell, but it only selects between two constants in one method.

Whether a link should show is computed at the call site from a single hasTerms value, which is termsEntity non-null with a non-null base. Each link is shown when hasTerms is true and its own switch, switch_terms or switch_privacy, is on. That matches the old rules in every case. With no terms data both flags are false, both links are hidden, and the container is hidden. With both switches off the result is the same. With exactly one switch off, only that link is hidden and the container stays with its notice. With both on, nothing is hidden. The short-circuit on hasTerms means termsEntity.base is never read when it is null.

Two examples make this concrete. Take a terms entity with switch_terms true, switch_privacy false and an empty title_terms. Today both buttons get their text, login_terms for the terms link and the server privacy title for the other. Both get listeners, and then the privacy button is set to GONE in the first inner branch, the one that checks switch_privacy. With the new lines the terms link gets the login_terms string and a listener, and the privacy button goes straight to GONE with nothing else applied. Since termsShown is true, the container stays. What the user sees is identical.

Now take the case where the worker returns null. Today both buttons are configured and registered, the notice text is set, and the final else hides terms_container. With the new lines both helpers hide their buttons and return false, the notice text is still set, and the both-hidden check hides terms_container. The visible result is the same.

The one difference a careful reader might notice is that hidden links no longer get a theme color or text, and are no longer passed to addExclusiveClickableView. The base class probably uses that registration to block double taps across clickable views. A view that is GONE cannot be tapped, so skipping its registration should not change behaviour, but I still have to check how the base class treats registered views. The links are never made visible again anywhere else in this class, so nothing relies on the earlier setup of a hidden link.

The Bnid path keeps its early decision. It hides the container through the passed root rather than this.view and still reads no terms data. I update the comment in initView, because the warning about the view field no longer holds once the root is passed explicitly. The comment about request code 102 moves into the page-opening helper and no longer names the number, which now lives in the constant. The long comment before the old visibility block becomes a short one on the new check.

Nothing outside the terms section changes. newInstance, onCreate, the title and subtitle setup, the cancel button labelling and onCancelClick keep their current behaviour. The three existing ways of creating the fragment, with skip and back flags from page info or with false and true from the plain login fragment, are unaffected. No new imports are needed, because LinkButton, TermsEntity and both page info classes are already imported.

A test should pin down the four switch combinations and the null-entity case. For each, it should check the visibility of both link buttons and of terms_container. It should also check that a tap on each visible link requests the right page type with request code 102, for both portal and event screens. Another case should confirm that an empty server title falls back to the resource string.

@@ -46,6 +46,10 @@
      * 戻るボタン表示フラグ
      */
     public static final String ARGS_KEY_ENABLE_BACK = "enable_back";
+    /**
+     * 利用規約画面のリクエストコード
+     */
+    private static final int REQUEST_CODE_TERMS = 102;
     /**
      * スキップ
      */
@@ -130,9 +134,8 @@
         TextView subTitleTextView = (TextView) view.findViewById(R.id.login_sub_title_text_view);
         subTitleTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.7f));
         subTitleTextView.setText(entity.base.description);
-        // setUpTerms looks up its views through the view field rather than initView's parameter,
-        // so that field must already be set when this runs.
-        setUpTerms();
+        // The terms block is looked up under the same root view as the rest of the screen.
+        setUpTerms(view);
         /* OK・キャンセルボタン */
         okButton.setVisibility(View.INVISIBLE);
 
@@ -162,13 +165,15 @@
 
     /**
      * 利用規約の設定
-     */
-    private void setUpTerms() {
+     *
+     * @param root view
+     */
+    private void setUpTerms(View root) {
 
         // When entity.base.isBnid() is true, the whole terms block is hidden and no terms data is
         // read.
         if (this.entity.base.isBnid()) {
-            this.view.findViewById(R.id.terms_container).setVisibility(View.GONE);
+            root.findViewById(R.id.terms_container).setVisibility(View.GONE);
         } else {
             TermsEntity termsEntity;
             if (isPortal) {
@@ -190,64 +195,22 @@
                     privacyTitle = termsEntity.base.title_privacy;
                 }
             }
-            LinkButton termsButton = (LinkButton) this.view.findViewById(R.id.login_terms_text_view);
-            termsButton.setThemeColor(themeColor);
-            termsButton.setText(termsTitle);
-            addExclusiveClickableView(termsButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isPortal) {
-                        PortalTermsPageInfo info = new PortalTermsPageInfo(PortalTermsPageInfo.TermsPageType.TERMS_OF_USE);
-                        // Both links open the terms page with request code 102; the privacy link
-                        // differs only in its page type.
-                        portalPageChange(info, 102);
-                    } else {
-                        TermsPageInfo info = new TermsPageInfo(TermsPageInfo.TermsPageType.TERMS_OF_USE);
-                        pageChange(info, 102);
-                    }
-                }
-            });
-            LinkButton privacyButton = (LinkButton) this.view.findViewById(R.id.login_privacy_text_view);
-            privacyButton.setThemeColor(themeColor);
-            privacyButton.setText(privacyTitle);
-            addExclusiveClickableView(privacyButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isPortal) {
-                        PortalTermsPageInfo info = new PortalTermsPageInfo(PortalTermsPageInfo.TermsPageType.PRIVACY_POLICY);
-                        portalPageChange(info, 102);
-                    } else {
-                        TermsPageInfo info = new TermsPageInfo(TermsPageInfo.TermsPageType.PRIVACY_POLICY);
-                        pageChange(info, 102);
-                    }
-                }
-            });
-            TextView termsMessageTextView = (TextView) this.view.findViewById(R.id.login_terms_message_view);
+            // Each link is shown only when terms data exists and its own switch is on; a hidden
+            // link gets no text, theme or click handler.
+            boolean hasTerms = termsEntity != null && termsEntity.base != null;
+            boolean termsShown = setUpTermsLink(root, R.id.login_terms_text_view, termsTitle,
+                    hasTerms && termsEntity.base.switch_terms, false);
+            boolean privacyShown = setUpTermsLink(root, R.id.login_privacy_text_view, privacyTitle,
+                    hasTerms && termsEntity.base.switch_privacy, true);
+            TextView termsMessageTextView = (TextView) root.findViewById(R.id.login_terms_message_view);
             termsMessageTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.7f));
             termsMessageTextView.setText(R.string.login_agree);
 
-            // With no terms data the whole block is hidden. With both switches off it is also
-            // hidden, notice text included. Otherwise only the switched-off link is hidden, so
-            // switch_privacy false with switch_terms true hides just the privacy link. The else-if
-            // is enough here because the both-off case is handled first.
-            if (termsEntity != null && termsEntity.base != null) {
-                // 両方OFFのときは注釈も含めて非表示
-                if (!termsEntity.base.switch_privacy && !termsEntity.base.switch_terms) {
-                    this.view.findViewById(R.id.terms_container).setVisibility(View.GONE);
-
-                    // 個別にOFFの場合は、それぞれを非表示
-                } else {
-                    if (!termsEntity.base.switch_privacy) {
-
-                        privacyButton.setVisibility(View.GONE);
-                    } else if (!termsEntity.base.switch_terms) {
-
-                        termsButton.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
-                this.view.findViewById(R.id.terms_container).setVisibility(View.GONE);
+            // With no terms data or both switches off no link is shown, so the whole block is
+            // hidden, notice text included.
+            // 両方OFFのときは注釈も含めて非表示
+            if (!termsShown && !privacyShown) {
+                root.findViewById(R.id.terms_container).setVisibility(View.GONE);
             }
         }
 
@@ -263,4 +226,52 @@
             finish(Activity.RESULT_CANCELED);
         }
     }
+
+    /**
+     * 利用規約リンクの設定
+     *
+     * @param root    view
+     * @param viewId  リンクのview ID
+     * @param title   表示タイトル
+     * @param enabled 表示フラグ
+     * @param privacy プライバシーポリシーの場合true
+     * @return 表示した場合true
+     */
+    private boolean setUpTermsLink(View root, int viewId, String title, boolean enabled, final boolean privacy) {
+        LinkButton button = (LinkButton) root.findViewById(viewId);
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setThemeColor(themeColor);
+        button.setText(title);
+        addExclusiveClickableView(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTermsPage(privacy);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 利用規約ページへの遷移
+     *
+     * @param privacy プライバシーポリシーの場合true
+     */
+    private void openTermsPage(boolean privacy) {
+        // Both links open the terms page with the same request code; they differ only in the page
+        // type.
+        if (isPortal) {
+            PortalTermsPageInfo info = new PortalTermsPageInfo(privacy
+                    ? PortalTermsPageInfo.TermsPageType.PRIVACY_POLICY
+                    : PortalTermsPageInfo.TermsPageType.TERMS_OF_USE);
+            portalPageChange(info, REQUEST_CODE_TERMS);
+        } else {
+            TermsPageInfo info = new TermsPageInfo(privacy
+                    ? TermsPageInfo.TermsPageType.PRIVACY_POLICY
+                    : TermsPageInfo.TermsPageType.TERMS_OF_USE);
+            pageChange(info, REQUEST_CODE_TERMS);
+        }
+    }
 }
